The attachment list has no way to tick or untick every attachment at once. A user with a mail full of attachments has to tap each box one by one, and the screen has no simple way to ask the adapter which attachments are ticked or whether all of them are. The adapter should support select all and clear selection. The host activity should get the same per-attachment check callbacks it gets today for manual taps, so its own state stays in step. The host should also be able to read the ticked attachments in list order and learn whether every one is ticked.

The adapter already owns the real selection state. `checkedAttachments` is a `HashSet` keyed on `AttachmentResponse` equality. `apply` restores each row's check box from it after clearing the old listener, and the check-change listener updates the set before it calls `listener.onClick(attachmentResponse, isChecked)`. The only way to change the set is a tap on a bound row's check box, one item at a time. Nothing outside the adapter can read the set or change it. A "select all" control on the screen therefore has nowhere to hook in.

The host side matters here. `AttachmentActivity` implements `AttachmentClickListener` and builds the adapter with its own `attachmentResponses` list. Its `onClick(AttachmentResponse, boolean)` probably keeps a selection of its own for printing. A bulk operation that only touched `checkedAttachments` would leave that selection stale, and the boxes on screen would disagree with what gets printed. So my design rule is simple: a bulk change must look to the host exactly like the user ticking each affected box. That means one `onClick` per item whose state really changes, with the new state, after the set already holds it, in the same order the per-row listener uses today.

I considered two simpler options. Clearing the whole set and calling `notifyDataSetChanged()` is short, but it sends the host no callbacks, which breaks the rule above. Walking the bound view holders and calling `setChecked` on their check boxes would fire the existing per-row listeners. However, it only reaches rows currently on screen, and recycled rows are exactly what the set was introduced to handle. The right approach is to work on the data: loop over `getAttachmentResponse` by index, change the set, notify the host, and call `notifyItemChanged(i)` so each affected row rebinds.

Rebinding is safe because of how `apply` already works. It removes the old check-change listener before it calls `setChecked(checkedAttachments.contains(...))`, so redrawing a row after a bulk change fires no second callback. I rely on that ordering and mention it in the comment next to the listener, so nobody later reorders those lines without noticing that bulk selection depends on them too.

A single private helper, `setAllChecked(boolean)`, serves both directions. `selectAll()` and `clearSelection()` are thin public wrappers around it. Whether an item changed comes directly from the return value of `Set.add` or `Set.remove`, so already-checked items are skipped when selecting and unchecked items are skipped when clearing. Take a list [A, B, C] where only B is checked. Today the only way to reach "all checked" is two taps, on A and C. With `selectAll()`, the helper adds A, calls `onClick(A, true)` and `notifyItemChanged(0)`. It leaves B alone, then adds C, calls `onClick(C, true)` and `notifyItemChanged(2)`. The host gets exactly the two callbacks it would have received from the two taps. A following `clearSelection()` calls `onClick` with false for A, B and C, in that order.

For reading, `getCheckedAttachments()` returns a new `ArrayList` built by walking `getAttachmentResponse` and keeping the entries contained in the set. A `HashSet` has no useful order, and a print job should follow the order the user sees, so list order is the natural choice. Because the walk is driven by the list, an entry that stays in the set after the caller drops it from the shared list is not reported. That matters because the adapter holds the caller's list by reference. `isAllSelected()` uses the same walk and returns false for an empty list, so a "select all" toggle does not start out ticked when there is nothing to select.

There are a few edge cases. If the list holds two equal attachments, `add` succeeds only for the first one. The host gets one callback, but both positions show checked after rebinding, because `apply` asks `contains`. That matches how a manual tap behaves today, where ticking one copy also redraws the other as checked on rebind. `getCheckedAttachments()` would list both copies, which again mirrors the list. `clearSelection()` touches only items in the current list. A stale set entry for an item the caller removed stays in the set, and it shows as checked again if the same item is later put back. I accept that, because clearing it silently would mean a state change the host never hears about. Finally, the host's `onClick` should not change the list while a bulk call is running. An index loop over a list that changes underneath it would skip or repeat items. That is probably not an issue in the activity, but it is worth stating in the javadoc.

Callers keep working unchanged. The constructor signature, the `AttachmentClickListener` interface and the per-row behaviour in `apply` stay the same. The activity's existing construction call still compiles and behaves as before until it chooses to call the new methods. The `onClick` parameter names and meaning are unchanged. The interface only gains a note that bulk changes arrive through the same callback.

Several comments need updating to stay true. The class header says each check change and each row tap is reported. It should now also say that select all and clear selection report one callback per changed item, and that the checked items can be read back. The javadoc on `checkedAttachments` says the set exists because row views are reused. It should also say that the set is now the source for the bulk operations and the read-back. The interface comment should say that `onClick` also fires for bulk changes.

A test should pin down several things. `selectAll()` on [A, B, C] with B pre-checked produces exactly `onClick(A, true)` and `onClick(C, true)` in that order. A second `selectAll()` produces no callbacks. `clearSelection()` afterwards produces three false callbacks. `getCheckedAttachments()` returns items in list order, not in set order. `isAllSelected()` is false on an empty list and true only once every item is contained in the set. A rebind after `selectAll()` must not produce any extra `onClick`, which exercises the listener-clearing order in `apply`.

The placement follows the file's existing layout. The read-only queries go next to the constructor, and the state-changing bulk methods go after `getItemCount`, next to the other adapter overrides, where `notifyItemChanged` belongs.

@@ -2,8 +2,11 @@
  * Shows mail attachments in a RecyclerView, one row per AttachmentResponse with its name and a
  * check box. The adapter keeps the checked entries in its own set, so a recycled row redraws the
  * right check state for the item it now shows. Each check change and each row tap is reported to
- * the AttachmentClickListener passed to the constructor. The list is kept by reference, so
- * getItemCount and apply both read the caller's list.
+ * the AttachmentClickListener passed to the constructor. selectAll and clearSelection change every
+ * row at once and report one onClick per attachment whose state actually changes, just as if the
+ * user had tapped each box; getCheckedAttachments and isAllSelected read the selection back. The
+ * list is kept by reference, so getItemCount, apply and the selection methods all read the
+ * caller's list.
  */
 package com.ralrolor.mobileprint.view.adapter;
 
@@ -32,7 +35,8 @@
     private AttachmentClickListener listener;
     /**
      * Checked attachments are kept here rather than in the rows, because row views are reused for
-     * other items; contains and remove depend on AttachmentResponse's equals and hashCode.
+     * other items; contains and remove depend on AttachmentResponse's equals and hashCode. The
+     * bulk selection methods and the read-back methods work on this set as well.
      */
     private final Set<AttachmentResponse> checkedAttachments = new HashSet<>();
 
@@ -40,6 +44,36 @@
         this.context = context;
         this.getAttachmentResponse = getAttachmentResponse;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the checked attachments in the order they appear in the list. Entries that are no
+     * longer in the list are not reported.
+     */
+    public ArrayList<AttachmentResponse> getCheckedAttachments() {
+        ArrayList<AttachmentResponse> checked = new ArrayList<>();
+        for (AttachmentResponse attachmentResponse : getAttachmentResponse) {
+            if (checkedAttachments.contains(attachmentResponse)) {
+                checked.add(attachmentResponse);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether every attachment in the list is checked. An empty list counts as not all
+     * selected, so a select-all toggle does not start out ticked.
+     */
+    public boolean isAllSelected() {
+        if (getAttachmentResponse.isEmpty()) {
+            return false;
+        }
+        for (AttachmentResponse attachmentResponse : getAttachmentResponse) {
+            if (!checkedAttachments.contains(attachmentResponse)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -60,6 +94,37 @@
         return getAttachmentResponse.size();
     }
 
+    /**
+     * Checks every attachment in the list. onClick is called with true for each attachment that
+     * was not checked before, so the host sees the same callbacks as for manual taps. The host
+     * must not change the list from inside that callback.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every attachment in the list. onClick is called with false for each attachment
+     * that was checked before.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < getAttachmentResponse.size(); i++) {
+            AttachmentResponse attachmentResponse = getAttachmentResponse.get(i);
+            boolean changed = checked
+                    ? checkedAttachments.add(attachmentResponse)
+                    : checkedAttachments.remove(attachmentResponse);
+            if (changed) {
+                // As with a tap, the set already holds the new state when the listener is told.
+                listener.onClick(attachmentResponse, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder{
         private TextView tvTitle;
         private CheckBox checkBox;
@@ -76,7 +141,8 @@
             tvTitle.setText(attachmentResponse.getName());
             // The old listener is cleared first so that setChecked below does not fire the
             // callback left from the item this recycled row showed before, which would alter the
-            // set and notify the listener for the wrong item.
+            // set and notify the listener for the wrong item. selectAll and clearSelection also
+            // rely on this: the rows they rebind must not report their change a second time.
             checkBox.setOnCheckedChangeListener(null);
             // Restores the check state from the set, so a row scrolled back into view shows what
             // the user chose.
@@ -103,7 +169,8 @@
 
     /**
      * The host implements both callbacks: onClick for check box toggles with the new state, and
-     * bodyClickFunctionality for taps elsewhere on the row.
+     * bodyClickFunctionality for taps elsewhere on the row. onClick also fires once per changed
+     * attachment when selectAll or clearSelection is called.
      */
     public interface AttachmentClickListener{
         void onClick(AttachmentResponse attachmentResponseId, boolean check);
